The deal screen gives users no way to fetch the deal again once they are on it. If loading failed or the details look outdated, they have to leave and reopen it. Offer a reload choice in the screen's options menu, so they can retry on the spot.

The options menu of this fragment is filled only from R.menu.deal_vip_menu, and any selection the switch has no case for falls to the default branch and goes to super. Nothing here asks for the deal again. The activity passes a deal id and a partial deal along in the intent, so a user whose full load fails is probably left with that partial version, or with an unfilled layout if there was none. A recreated screen probably does not help either, since it works from the saved deal.

I add a "Vernieuwen" entry to the menu and give it its own case, which calls getDeal on the deals API with the id from the arguments. I expect the answer to arrive through the fragment's existing event handling, like that of the first load, so the new case only has to start the request. Retrying automatically after a failure is the other option, but it could keep hitting a service that is down, and it would not help someone who just wants fresher details. Adding the entry in code keeps the change in this class; the id is a constant based on Menu.FIRST, which should stay clear of generated resource ids such as R.id.share.

Take a screen opened for deal 42. Today the menu holds only what the resource defines, and an item with id 1 would go to the default branch. With the new case, choosing the reload entry calls getDeal(42) and marks the selection as handled. Sharing keeps its own case, and unknown items still reach super.

The entry is always there, not just after a failure, because a stale deal is as good a reason to reload as a missing one. Tapping it twice may start two requests, which should at worst redraw the same deal twice. A test should pin down that selecting the entry requests the id from the arguments and returns true, and that an unrelated item id still reaches super.

@@ -44,6 +44,10 @@
    * the launch arguments.
    */
   private static final String DEAL = "deal";
+  /**
+   * Id of the reload entry, which is added in code and so has no id in the menu resource.
+   */
+  private static final int RELOAD_ITEM_ID = Menu.FIRST;
 
   private Deal deal;
   private DealsVipViewController viewController;
@@ -145,6 +149,9 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.deal_vip_menu, menu);
+    // Always offered, so the user can retry after a failed load as well as refresh a deal that is
+    // already on screen.
+    menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Vernieuwen");
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -163,6 +170,12 @@
         SharingDialogFragment.showFor(shareIntent, GAEventCategory.DEALS, getActivity());
         handled = true;
         break;
+      case RELOAD_ITEM_ID:
+        // As with the first load, the result arrives as an MpDealReceivedEvent; until then the
+        // current deal stays on screen.
+        ApiProvider.getInstance().getDealsApi().getDeal(getArguments().getInt(DEAL_ID));
+        handled = true;
+        break;
       default:
         handled = super.onOptionsItemSelected(item);
     }
